Comparing two request/user mapping rows only says that something differs, not whether the request side or the user side moved. Callers should be able to get the names of the differing columns, so they can act on just those. The existing yes/no check must keep its answers.

isModified compares the request key and the user key of two mapping rows and returns true at the first difference it meets. The knowledge of which key differs is there at that moment, but the boolean result throws it away. A caller that wants to know which side of the mapping moved has to fetch both keys from both rows and repeat the comparison, including its treatment of unset keys.

I want the comparison to collect column names, with isModified answering from whether that collection is empty. Keeping isModified as it is and writing a second comparison beside it would also work, but then two sets of rules could drift apart. The column name constants are the natural vocabulary for the result, since they already identify the two keys. The comparison can no longer stop at the first difference, because a row may differ in both keys; that costs one more cheap comparison.

Take a row with request key R1 and user key U1, compared with one holding R1 and U2. Today isModified gives true and nothing more. Afterwards it still gives true, and the new result holds only JIVE_REPORT_USER_DATA_ID. Against a row holding R2 and U2, the result names the request column first and then the user column, where the present code returns before it looks at the user key.

A null comparison row counts as modified today, so it has to yield a non-empty result; reporting every column fits that. I take those names from COLUMN_NAMES, but as a fresh list, so a caller that alters its result cannot disturb the shared one. Two unset keys remain equal through Objects.equals, and one unset key remains a difference. A test should pin down no difference, each key alone, both keys, unset keys and null, checking each time that isModified agrees with whether the list is empty.

@@ -2,6 +2,7 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,20 +129,31 @@
 	 */
 	public boolean isModified( JiveReportRequestOriginUserMapping compareTo)
 	{
-		// A missing comparison row always counts as a change.
+		return ! getModifiedColumnNames( compareTo).isEmpty();
+	}
+	
+	/**
+	 * Compare fields of compareTo instance with current instance and returns the column names of the modified fields.
+	 * @param compareTo other JiveReportRequestOriginUserMapping instance
+	 * @return	new list with the names of the modified columns, empty if no field is modified
+	 */
+	public List<String> getModifiedColumnNames( JiveReportRequestOriginUserMapping compareTo)
+	{
+		// A missing comparison row counts as a change in every column.
 		if ( compareTo == null) {
-			return true;
-		}
-		
+			return new ArrayList<String>( COLUMN_NAMES);
+		}
+		
+		List<String> modifiedNames = new ArrayList<String>();
 		// Objects.equals treats two unset keys as unchanged, and one unset key as changed.
 		if ( ! Objects.equals( getJiveReportRequestDataID(), compareTo.getJiveReportRequestDataID())) {
-			return true;
+			modifiedNames.add( JIVE_REPORT_REQUEST_DATA_ID);
 		}
 		if ( ! Objects.equals( getJiveReportUserDataID(), compareTo.getJiveReportUserDataID())) {
-			return true;
-		}
-		
-		return false;
+			modifiedNames.add( JIVE_REPORT_USER_DATA_ID);
+		}
+		
+		return modifiedNames;
 	}
 
 
